A guest book accepts any number of visitors being signed in at the same time. A site with a limited lobby or a fire-safety headcount has no way to cap how many people are on site, and nothing on the visitor extension shows how many visitors are currently signed in. Operators should be able to set a maximum number of simultaneous visitors, with zero meaning no limit as today. Once the limit is reached, further sign-ins should be refused until someone signs out. The current number of signed-in visitors should always be readable on the component. Stations saved with more visitors than the limit must still load.

The visitor extension holds each signed-in visitor as a BVisitorInfo child. When the component is running, adding such a child stamps its time in and passes it to the guest book, and removing it stamps its time out and asks the guest book to drop it. isChildLegal only checks the type of the new kid, so the number of children is unbounded. Nothing in the class records or exposes how many visitors there are. Anyone who wants a headcount has to count the children by hand.

The natural place to enforce a cap is isChildLegal, because that is where the class already decides what may become a child. It is consulted before the child is attached, so at that moment getChildren(BVisitorInfo.class) returns the visitors already present, not counting the one being offered. If that count is already at the maximum, the kid is refused. The framework then rejects the add, probably by throwing, the same way it rejects a non-visitor child today. The sign-in path does not need to learn anything new, because a refused child never reaches added() and so never reaches the guest book.

I considered checking inside added() and removing the child again when it is over the limit. That would stamp a time in, hand the visitor to the guest book, and then immediately stamp a time out and remove it again, so the guest book would record a phantom visit. Refusing in isChildLegal avoids all of that. The other option is to check in the guest book's addVisitor, but the extension owns the children and the settings a visitor view reads, so the limit belongs next to the inactivity and layout properties.

The limit becomes a new int property, maxVisitors, with the same 256 flag the other settings use. Its default is 0, and any value of zero or less means no limit. With that default, every existing station keeps accepting visitors exactly as it does now, and nothing that reads the existing properties changes.

Loading needs care. While a station is decoded, children are added before the component is running, and added() already ignores that phase. If isChildLegal refused children at load time, a station saved with five visitors and a limit later lowered to three would lose visitors, or fail to load. So the capacity check applies only when isRunning() is true. The type check still applies at all times, as it does today. An over-full station therefore loads whole. It simply refuses new sign-ins until the count drops below the limit.

For the headcount, I add a visitorCount int property marked Flags.READONLY and Flags.TRANSIENT. It is read-only because users should not type a number into it, and transient because it is derived from the children and should not be saved as if it were state. That needs an import of javax.baja.sys.Flags, which belongs to the same Baja sys package the file already draws from. The value is recomputed in an overridden started(), which calls super.started() first, and refreshed inside added() and removed() whenever a BVisitorInfo child comes or goes. In removed() the child is already detached, so a fresh count of the children already excludes it. In added() the child is attached, so the count includes it. A small private helper does the counting, so isChildLegal, started() and the two callbacks all agree.

In added(), I refresh the count before calling getGuestBook().addVisitor, so the headcount matches the children even if the guest book call fails. removed() follows the same order. doSignOutAllVisitors needs no change. It removes each visitor by name, and every removal goes through removed(), which lowers the count one step at a time until it reaches zero.

A public isFull() helper answers whether a limit is set and has been reached. The sign-in view can probably use it later to grey out the sign-in button instead of letting the add fail. isChildLegal uses it too, so the rule is stated once.

Here is an example with maxVisitors at 2 on a running component. Today, adding three visitors gives three children and three guest book entries. With the new lines, the first two adds succeed and visitorCount goes 1, then 2. When the third visitor is offered, isChildLegal counts 2 existing visitors, which is at least 2, and returns false, so the add is refused and the guest book sees nothing. After signOutAllVisitors, removed() runs twice and visitorCount goes to 1 and then 0. A new sign-in is accepted again. With maxVisitors at 0, the same three adds all succeed as they do today, and visitorCount ends at 3.

There are a few edge cases. A negative maxVisitors behaves like 0 rather than refusing everyone, which is the safer reading of a mistyped value. Replacing an existing visitor slot with a new value while the component is full may be refused, because the old occupant still counts. I accept that, since visitors are added and removed rather than overwritten. Lowering the limit below the current count does not sign anyone out. It only blocks new arrivals, and that is what the task asks for.

The file header describes what the extension accepts. It stays true, but it should now also mention the limit, so I extend it with one sentence. The comment above isChildLegal also gets a line noting that it enforces the cap while running.

A test should pin down several things. With a limit of 2 on a running station, a third add is refused and the guest book gains no entry for it. visitorCount tracks adds, removes and signOutAllVisitors. A limit of 0 leaves behaviour unchanged. Non-visitor children are still refused whether or not the limit is reached. Ideally, a station saved with more visitors than its limit also restarts with all of them present and with visitorCount equal to that number.

@@ -4,7 +4,8 @@
  * wizard and keyboard. When the component is running, adding a visitor child stamps its time in
  * and passes it to the parent guest book. Removing a visitor child stamps its time out and asks
  * the guest book to remove it. Only BVisitorInfo children and a BGuestBook parent are accepted,
- * which is what lets getGuestBook cast its parent.
+ * which is what lets getGuestBook cast its parent. While running, new visitors are refused once
+ * maxVisitors is reached (zero means no limit), and visitorCount shows how many are signed in.
  */
 package com.valdalia.vykonProGuestBook.visitor;
 
@@ -18,6 +19,7 @@
 import javax.baja.sys.BValue;
 import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -63,6 +65,23 @@
   public void setKeyboardLayout(BLayout v) { set(keyboardLayout, v, null); }
 
   /**
+   * Largest number of visitors that may be signed in at once. Zero or a negative value means
+   * there is no limit. Only checked while the component is running, so a station saved with more
+   * visitors than the limit still loads all of them.
+   */
+  public static final Property maxVisitors = newProperty(256, 0, null);
+  public int getMaxVisitors() { return getInt(maxVisitors); }
+  public void setMaxVisitors(int v) { setInt(maxVisitors, v, null); }
+
+  /**
+   * Number of visitors currently signed in. Read-only and not saved; it is recomputed when the
+   * component starts and kept current as visitors are added and removed.
+   */
+  public static final Property visitorCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  public int getVisitorCount() { return getInt(visitorCount); }
+  public void setVisitorCount(int v) { setInt(visitorCount, v, null); }
+
+  /**
    * Removes every visitor child; see doSignOutAllVisitors.
    */
   public static final Action signOutAllVisitors = newAction(0, null);
@@ -80,11 +99,37 @@
   
   // isChildLegal and isParentLegal are overridden to place additional restrictions
   // on the containment hierarchy.  This prevents non-BVisitorInfo component types
-  // from being added to the BVisitorExt component
+  // from being added to the BVisitorExt component, and, while running, refuse new
+  // visitors once maxVisitors has been reached.
 
   public boolean isChildLegal(BComponent kid)
   {
-    return kid.getType().is(BVisitorInfo.TYPE);
+    if( !kid.getType().is(BVisitorInfo.TYPE) ) return false;
+    // The kid is not attached yet, so the count is of the visitors already present. While not
+    // running (for example while the station loads) every visitor is accepted.
+    if( isRunning() && isFull() ) return false;
+    return true;
+  }
+
+  /**
+   * True when a limit is set and the number of signed-in visitors has reached it.
+   */
+  public boolean isFull() {
+    int max = getMaxVisitors();
+    return max > 0 && countVisitors() >= max;
+  }
+
+  public void started() throws Exception {
+    super.started();
+    updateVisitorCount();
+  }
+
+  private void updateVisitorCount() {
+    setVisitorCount(countVisitors());
+  }
+
+  private int countVisitors() {
+    return getChildren( BVisitorInfo.class ).length;
   }
 
   public boolean isParentLegal(BComponent parent) {
@@ -99,6 +144,7 @@
     if( prop.getType().is( BVisitorInfo.TYPE ) ) {
       BVisitorInfo visitor = (BVisitorInfo)get( prop );
       visitor.setTimeIn(Clock.time());
+      updateVisitorCount();
       getGuestBook().addVisitor( visitor );
     }
   }
@@ -111,6 +157,8 @@
       // than from get(prop).
       BVisitorInfo visitor = (BVisitorInfo)value;
       visitor.setTimeOut(Clock.time());
+      // The removed child no longer counts among the children.
+      updateVisitorCount();
       getGuestBook().removeVisitor( visitor );
     }
   }
